The check that a promo code typed on my coupons survives the screen being made again promises more than it tests. Its comment says the code outlives the screen being turned or brought back, but it only turns the screen. Turning keeps the screen's retained state. Bringing the screen back after the app was let go in the background keeps only the saved state, and nothing tests that path. The turn check also passes if no new screen was ever made. Both paths need their own test, and each must prove that a fresh screen is what shows the code.

Today the test that covers the typed code on my coupons opens the wallet, taps its Coupons row and takes the intent that `Rides.started(wallet, RedeemCodeActivity.class)` reports. It builds a `RedeemCodeActivity` from that intent with `Robolectric.buildActivity(...).setup()`, types "PROMO230" into `etRedeemCode`, calls `page.recreate()` and asserts the field still reads "PROMO230". Its comment claims the code survives "turned, or brought back", and the test is named as if it covered recreation in general.

The first weakness is the gap between that claim and what `recreate()` exercises. In Robolectric, `recreate()` behaves like a configuration change. It saves the instance state, destroys the activity and creates a new one with that state, and the non-configuration instances are carried across. So anything the screen keeps in a retained holder survives too. The package suggests an mvvm screen, so the typed code probably lives partly in a ViewModel or in the binding's restored view state, and a retained ViewModel would mask a missing saved-state path. "Brought back" is a different life cycle. The app is stopped in the background, the process is let go, and a new activity is created from the original intent plus the saved bundle alone, with no retained objects. The present test never takes that path, so the comment promises something that is unchecked.

The second weakness is quieter. If `recreate()` ever failed to swap the instance, `page.get()` would return the same `RedeemCodeActivity` whose field was just set, and the assertion would pass for a trivial reason. It needs a check that the page read after the turn is a different object from the one that was typed into.

I want two tests. The existing one keeps its name so nothing that refers to it breaks, and it gains an `assertNotSame` between the activity before and after `recreate()`. Its comment narrows to the turn only. A new test covers bringing the screen back. It types "PROMO330", keeps the activity's own intent, drives the controller through `pause().stop().saveInstanceState(saved).destroy()` into a fresh `Bundle`, then builds a new controller from the same intent with `setup(saved)`. It asserts that the new page is a different object and that its `etRedeemCode` reads "PROMO330". Stopping before saving follows the order newer platforms use, and Robolectric accepts it.

Both tests need the same preamble: sign in, reach home, open the wallet, tap Coupons, build the activity by hand. The existing `myCoupons` helper returns the live `RedeemCodeActivity` through `next(...)`. That helper is shared with another test class, for example through `redeemPromoCode` and `history`, and it must keep returning what it returns today. So I leave it alone. A test that has to turn or rebuild the screen needs an `ActivityController`, not the activity. I'll add a private helper beside `history` that takes the phone number, does the sign-in and navigation, and returns the controller from `setup()`. It declares `throws Exception` like the tests, because it calls `Screens.home` as the tests do, and I would rather not narrow the exception list it passes through. Each test passes its own phone number, "81002030" for the turn, as before, and "81003030" for the new one. This follows the file's habit of giving each test its own user, because the gateway stub is started once for the whole class and its state is shared.

A simpler option would be to widen the existing test so it turns the screen and then also brings it back from a bundle. That would put two life cycles into one method, and a failure would not say which path lost the code. Two named tests report the break precisely. An option that looks even simpler is to call `recreate()` twice. It adds nothing, because every call carries the retained objects across again.

Some edge cases matter. The intent for the brought-back screen has to be the one the first activity was started with, so the new screen sees the same extras, if any. Taking `page.get().getIntent()` before the destroy guarantees this and avoids asking `Rides.started` a second time. The bundle must be filled before `destroy()`, since a destroyed activity no longer saves anything. The new controller is a fresh `buildActivity` call, not a reuse of the old one, so no retained state leaks from the first instance. `assertNotSame(page.get(), back.get())` pins that down: without it, a test that accidentally read the old controller would see the typed text and pass.

An example with values shows the difference. Suppose the screen holds the typed code only in a retained ViewModel and writes nothing to the saved bundle. Under the present lines the test types "PROMO230", `recreate()` carries the ViewModel across, the field reads "PROMO230", and the test passes. A user who leaves the app, has the process reclaimed and returns would find an empty field. Under the new lines the turn test still passes. The brought-back test types "PROMO330", restores from `saved` with no retained objects, reads "", and fails with the expected "PROMO330". A second example is a `recreate()` that silently keeps the same instance. Today that passes. With the new identity check it fails at `assertNotSame`.

The change needs imports for `android.content.Intent` and `android.os.Bundle`, placed as a separate group before the project imports, and a static import of `assertNotSame` beside `assertEquals`. Nothing public changes. `redeemPromoCode`, `myCoupons` and `history` keep their signatures and behaviour, so the other test class that redeems "PROMO22" and "PROMO522" and opens the history still gets exactly what it gets today.

What the pair of tests pins down is that the typed code survives both ways an Android screen is rebuilt, and that each assertion reads a freshly made screen. No check is dropped or loosened. The existing assertion on "PROMO230" stays as it is, with a stronger precondition in front of it.

@@ -3,7 +3,11 @@
 import static com.ralredex.ebike.mvp.order.Screens.next;
 import static com.ralredex.ebike.Rides.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 
+
+import android.content.Intent;
+import android.os.Bundle;
 
 import com.ralredex.ebike.Camera;
 import com.ralredex.ebike.R;
@@ -61,6 +65,15 @@
         return next(coupons, CouponsHisActivity.class);
     }
 
+    /** My coupons as the wallet's Coupons row starts them, built by hand so a test can turn the screen or bring it back. */
+    private static ActivityController<RedeemCodeActivity> myCouponsByHand(String phone) throws Exception {
+        SignedIn.phone(phone);
+        MyWalletActivity wallet = Screens.wallet(Screens.home("anywheel", null));
+        Touch.tap(wallet.getBindingX().llCoupon);
+        Intent opened = Rides.started(wallet, RedeemCodeActivity.class);
+        return Robolectric.buildActivity(RedeemCodeActivity.class, opened).setup();
+    }
+
     @Test
     public void aPromoCodeAddsACouponToMyCoupons() throws Exception {
         SignedIn.phone("81000030");
@@ -87,16 +100,29 @@
         Rides.started(page, RedeemCodeActivity.class);
     }
 
-    /** A code typed on my coupons is still there when the screen is made again (turned, or brought back). */
+    /** A code typed on my coupons is still there when the screen is turned (made again while the app keeps running). */
     @Test
     public void aTypedCodeOutlivesTheScreensRecreation() throws Exception {
-        SignedIn.phone("81002030");
-        MyWalletActivity wallet = Screens.wallet(Screens.home("anywheel", null));
-        Touch.tap(wallet.getBindingX().llCoupon);
-        ActivityController<RedeemCodeActivity> page =
-                Robolectric.buildActivity(RedeemCodeActivity.class, Rides.started(wallet, RedeemCodeActivity.class)).setup();
-        page.get().getBindingX().etRedeemCode.setText("PROMO230");
+        ActivityController<RedeemCodeActivity> page = myCouponsByHand("81002030");
+        RedeemCodeActivity turned = page.get();
+        turned.getBindingX().etRedeemCode.setText("PROMO230");
         page.recreate();
+        assertNotSame(turned, page.get());
         assertEquals("PROMO230", page.get().getBindingX().etRedeemCode.getText().toString());
     }
+
+    /** A code typed on my coupons is still there when the screen is brought back from its saved state alone, as after the app was let go in the background. */
+    @Test
+    public void aTypedCodeOutlivesTheScreenBeingBroughtBack() throws Exception {
+        ActivityController<RedeemCodeActivity> page = myCouponsByHand("81003030");
+        page.get().getBindingX().etRedeemCode.setText("PROMO330");
+        Intent opened = page.get().getIntent();
+        Bundle saved = new Bundle();
+        page.pause().stop().saveInstanceState(saved).destroy();
+
+        ActivityController<RedeemCodeActivity> back =
+                Robolectric.buildActivity(RedeemCodeActivity.class, opened).setup(saved);
+        assertNotSame(page.get(), back.get());
+        assertEquals("PROMO330", back.get().getBindingX().etRedeemCode.getText().toString());
+    }
 }
